When spare heap is low, the row count fed to the level calculation can drop below two, and the level search then either never ends (one row) or kills the program with "Overflow!!" (zero rows). For longer sequences with few rows, the binomial it computes can also wrap and return a wrong level. Tight memory should give slower but correct alignments, not a hang or an exit.

calculateLevel searches for the smallest level whose coverage, calRec(level, rows), reaches the sequence length. calRec computes C(rows+i-1, i) by multiplying all i factors from rows up to rows+i-1 and only then dividing by i down to 1. It treats a zero result as overflow and calls System.exit. The row count comes from calculateRows, which caps the memory-based estimate at l+2 but sets no lower limit.

That leaves three failures. With rows = 1, every level gives C(i, i) = 1, so for any length above 1 the while loop in calculateLevel never ends. With rows = 0, calRec(1, 0) returns 0, calRec(2, 0) multiplies 1 by 0, and the program prints "Overflow!!" and exits. A negative estimate gives a meaningless product. Even with rows = 2, where coverage is i+1, a length of 100 needs level 99, and the product (i+1)! wraps from 21! onward. The quotient is then garbage: it may be zero, which exits, or it may be any value, which gives a wrong level or keeps the search running. In general the product is about i! times the answer, so it wraps long before the binomial itself gets large.

I fix both ends. calculateRows returns at least 2. With two rows, coverage grows by one per level, so the search always finishes. Since l+2 is never below 2, the existing cap still holds for every length, including empty sequences. This overrides the memory estimate, but a working two-row run is better than a hang. calRec builds the binomial one factor at a time: accumulate = accumulate * (rows+k-1) / k, so after step k it holds C(rows+k-1, k) and every division is exact. I could keep the product-then-divide shape and test for wrapping, but the running form removes the problem instead of detecting it.

For safety, once accumulate reaches Long.MAX_VALUE / (rows+i), calRec returns that cap. The next factor is always below rows+i, so the multiplication cannot wrap before the check. The cap is far above any int length, so calculateLevel still stops at the right level. No zero result is possible any more, so the exit path goes away. A caller that used to see the process end with "Overflow!!" now gets an alignment.

The documented example must still hold: for rows = 10 the new loop gives 10, then 10*11/2 = 55, then 55*12/3 = 220, so length 100 still gives level 3. A test should check calRec against known binomials, for example rows = 2 giving i+1 up to level 99. It should also check that calculateLevel terminates when the raw row estimate is 0 or 1. The l = 100 example in calculateRows is unchanged, since 999 is still capped to 102.

@@ -103,9 +103,11 @@
          // Rows fitting in spare heap (max minus total plus free) after reserving 400*(l+1) plus
          // 5,120,000 bytes, at 200*l+9 bytes per row, capped at l+2. Example: l=100 with
          // 25,160,400 spare bytes gives 20,000,000/20,009 = 999, capped to 102.
+         // At least 2 rows are kept: with 1 row every level covers a single row and with 0 rows
+         // none, so calculateLevel could never reach the length.
          int rows = (int) ((r.maxMemory() - r.totalMemory() + r.freeMemory() - 400 * (l+1) - 5120000L) /(200*l+9));
 
-         return Math.min(rows, l+2);
+         return Math.max(2, Math.min(rows, l+2));
      }
 
     
@@ -122,23 +124,16 @@
      {    
          if (i == 1) 
              return rows;
-         // Computes C(rows+i-1, i): multiplies the i integers rows..rows+i-1, then divides by i
-         // down to 1, exact because i! divides any product of i consecutive integers. A zero
-         // result, which a wrapped product can give, ends the program.
-         long j=rows + i -1; 
+         // Computes C(rows+i-1, i) one factor at a time: after step k accumulate holds
+         // C(rows+k-1, k), so each division is exact. Once it reaches Long.MAX_VALUE/(rows+i),
+         // far beyond any sequence length, that cap is returned, so the next multiplication
+         // never wraps.
+         long limit = Long.MAX_VALUE / (rows + i);
          long accumulate=1;
-         while (j > rows -1) {
-             accumulate *= j;
-             j--;
-         }
-         j=i;
-         while (j > 0) {
-             accumulate /= j;
-             j--;
-         }
-         if (accumulate == 0) {
-             System.out.println("Overflow!!");
-             System.exit(0);
+         for (long k = 1; k <= i; k++) {
+             accumulate = accumulate * (rows + k - 1) / k;
+             if (accumulate >= limit)
+                 return limit;
          }
          return accumulate;
      }
